The right-click half of the quantum tool tests is much thinner than the hit half. Hits are checked for every tier and type, but right-clicks are checked only for the iron tier. Only a log and dirt are used as targets, so a tool that should turn into a pickaxe when facing stone is never tried. A wrong entry for another tier, or a broken stone-to-pickaxe mapping, would pass unnoticed. Right-clicks need the same coverage as hits: every tier, every type, and each of the three block kinds. The damage value should also be checked as it carries over along the way.

Today the hit behaviour is covered twice. One test checks the damage and enchantment carry-over on a single iron pickaxe, and a second loops over all six entries of TIERS and all four types. It asserts that each one lands on the sword of its own tier, and its comment says each tier is its own branch of the lookup tables. The right-click side has only the first kind of test. rightClickingSwitchesToTheSameTierToolForTheBlockLookedAt takes an iron pickaxe to the iron axe by facing an oak log, then takes that axe to the iron shovel by facing dirt, then shows that a vanilla pickaxe is left alone. Nothing outside the iron tier is ever right-clicked, and no block that calls for a pickaxe is ever faced.

That leaves two real gaps. The block-to-tool decision is only exercised for the axe and shovel outcomes, so stone mapping to a pickaxe is untested. The tier lookup on right-click is also only exercised for iron. The wooden, stone, gold, diamond and netherite rows could point at the wrong item and every test would still pass. The hit test guards against exactly this for swords, but the right-click path probably goes through its own block-to-type step before reaching the tier table, so the hit test proves nothing about it.

I want a loop test that mirrors everyToolTypeSwitchesToTheSwordOfItsOwnTier, with one more dimension for the block faced. The outer loops run over TIERS and over the four type names written the same way the existing loops write them. The inner loop runs over the target blocks. For the targets I add two small parallel arrays next to TIERS. TARGETS holds Blocks.OAK_LOG, Blocks.DIRT and Blocks.STONE. TARGET_TYPES holds "axe", "shovel" and "pickaxe" in the same positions, so the expected item is simply tool(tier, TARGET_TYPES[i]). I prefer this over a Map because the file already uses plain String arrays for TIERS, and the arrays keep the order fixed, so a failure message points at a stable case.

Each case builds a fresh stack of tool(tier, type) and marks it with damage 5. It calls the existing useFacing helper and asserts two things: that the held item is the same-tier tool for that block, and that the damage is still 5. The failure message names the tier, the starting type and the expected type, the same way the existing loops name the tier and type pair. I keep the enchantment check in the single iron test rather than enchanting 72 stacks. Damage alone is enough to show that the stack was carried over rather than rebuilt, and the enchantment carry-over probably shares that code path.

useFacing already fits this. It resets the player to (0.5, 64, 20.5), faces north, sets the target block at (0, 65, 18), holds the stack and uses it. Each call replaces the block from the previous one, as its comment says. The loop needs no extra setup, and it spawns no cows, so the only thing it adds to the world that carries into later tests is the block it last set at (0, 65, 18).

Some edge cases are worth naming. A sword is included as a starting type. The class comment says right-clicking with a quantum tool switches it to the same-tier tool, with no exception for swords. A case where the held tool already matches the block is also included, such as an axe facing a log. There the expected result is the same axe, which mirrors how the hit loop expects a sword to stay a sword. Gold is named "gold" rather than "golden" in the registry paths, and tool() already builds names from TIERS, so the new loop inherits that for free.

I also sharpen the iron chain in the existing right-click test. Right now it stops at the shovel and only checks the item. I keep the shovel in a variable, then face stone with it, and assert that it becomes the iron pickaxe. I assert that damage 17 and Efficiency III have survived three switches in a row: pickaxe to axe to shovel to pickaxe. That makes the round trip explicit and checks the enchantment carry-over on the stone branch too, which nothing covers today. The vanilla pickaxe check after it stays as it is.

Here are two concrete examples. Under the present tests, a wooden sword right-clicked while facing stone is never tried, so tool_quantum_wooden_sword could turn into anything. Under the new loop, that case expects tool_quantum_wooden_pickaxe with damage 5, and a mismatch reports "wooden sword -> pickaxe". For the iron chain, the shovel returned from facing dirt currently ends the test. Now it faces stone and must come back as QUANTUM_IRON_PICKAXE carrying damage 17 and Efficiency level 3.

The comments need to keep up. The file header describes what the tests check, so I add that right-clicks are checked for every tier and type against a log, dirt and stone. The class Javadoc's Q3 line gets the same scope. The new test gets its own one-line Javadoc in the style of the hit loop's. The comment above the shovel assertion grows to describe the step back to the pickaxe.

Nothing existing is loosened. Every current assertion stays, the helpers keep their signatures, and no names other code could rely on are touched. The new constants are package-private statics like TIERS and are only read by this class. The only new imports would be for Block and Blocks, which are already imported, so the import block stays untouched.

@@ -1,7 +1,9 @@
 /*
  * Drives the quantum tools through a shared game host and checks three things. All 24 tier and
  * type tools exist, and the creative tab and the assembler window offer the same seven items. A
- * hit or a right-click swaps the held tool for another of the same tier. Each switch is seen only
+ * hit or a right-click swaps the held tool for another of the same tier; right-clicks are checked for
+ * every tier and type against a log, dirt and stone, as hits are checked for every tier and type.
+ * Each switch is seen only
  * through the player's main hand after the action, and the new stack must carry the old damage
  * value and enchantments. Every test reuses the one host started and logged in before all of them,
  * so the held stack and spawned cows carry over from test to test.
@@ -40,7 +42,8 @@
 
 /**
  * Q1 the quantum tools are registered and offered; Q2 hitting a mob with one switches it to the same-tier sword;
- * Q3 right-clicking with one switches it to the same-tier tool for the block looked at.
+ * Q3 right-clicking with one switches it to the same-tier tool for the block looked at: axe for a log,
+ * shovel for dirt and pickaxe for stone, in every tier and from every type.
  */
 class QuantumToolTest {
     /**
@@ -53,6 +56,14 @@
      * qdc_quantum_tool:tool_quantum_iron_sword.
      */
     static final String[] TIERS = {"wooden", "stone", "iron", "gold", "diamond", "netherite"};
+
+    /**
+     * Blocks faced on a right-click; the tool type each one calls for sits at the same position in
+     * TARGET_TYPES.
+     */
+    static final Block[] TARGETS = {Blocks.OAK_LOG, Blocks.DIRT, Blocks.STONE};
+
+    static final String[] TARGET_TYPES = {"axe", "shovel", "pickaxe"};
 
     @BeforeAll
     static void start() {
@@ -160,6 +171,25 @@
         return host.player.getMainHandItem();
     }
 
+    /** Each tier, type and block is its own path through the block-to-type and tier tables on a right-click. */
+    @Test
+    void everyToolTypeSwitchesToTheToolOfItsOwnTierForTheBlockLookedAt() {
+        for (String tier : TIERS) {
+            for (String type : new String[] {"axe", "pickaxe", "shovel", "sword"}) {
+                for (int i = 0; i < TARGETS.length; i++) {
+                    ItemStack stack = new ItemStack(tool(tier, type));
+                    // Damage 5 marks the stack, so every path also shows the damage carried over.
+                    stack.setDamageValue(5);
+                    ItemStack held = useFacing(stack, TARGETS[i]);
+                    // The type already fitting the block is included: it keeps the same tool.
+                    String what = tier + " " + type + " -> " + TARGET_TYPES[i];
+                    assertSame(tool(tier, TARGET_TYPES[i]), held.getItem(), what);
+                    assertEquals(5, held.getDamageValue(), what);
+                }
+            }
+        }
+    }
+
     @Test
     void rightClickingSwitchesToTheSameTierToolForTheBlockLookedAt() {
         ItemStack pickaxe = new ItemStack(ItemInit.QUANTUM_IRON_PICKAXE.get());
@@ -173,8 +203,14 @@
         assertEquals(17, axe.getDamageValue());
         assertEquals(3, axe.getEnchantments().getLevel(Enchantments.EFFICIENCY));
 
-        // Starting from the switched axe, dirt gives the iron shovel.
-        assertSame(ItemInit.QUANTUM_IRON_SHOVEL.get(), useFacing(axe, Blocks.DIRT).getItem());
+        // Starting from the switched axe, dirt gives the iron shovel, and from that shovel stone
+        // gives the iron pickaxe back, still with the damage and enchantment it started with.
+        ItemStack shovel = useFacing(axe, Blocks.DIRT);
+        assertSame(ItemInit.QUANTUM_IRON_SHOVEL.get(), shovel.getItem());
+        ItemStack back = useFacing(shovel, Blocks.STONE);
+        assertSame(ItemInit.QUANTUM_IRON_PICKAXE.get(), back.getItem());
+        assertEquals(17, back.getDamageValue());
+        assertEquals(3, back.getEnchantments().getLevel(Enchantments.EFFICIENCY));
         // As with hits, a vanilla pickaxe is not switched, even while facing a log.
         assertSame(Items.IRON_PICKAXE, useFacing(new ItemStack(Items.IRON_PICKAXE), Blocks.OAK_LOG).getItem());
     }
